The Cochran-Mantel-Haenszel dialog only lets users enter a single data selection, although the test can also be run on three factors, x, y and z, where z defines the strata. The long help entry is also empty, so nothing explains which data shapes the test accepts. Users should be able to supply the y and z factors and read how the two input forms differ.

setParameter fills paramDescription with a title, a short description, an empty long help text, and then one input description per user-facing argument. Those inputs are a Dataselect textarea, the alternative radio buttons, the correct and exact checkboxes and the conf.level spinner. R's mantelhaen.test takes either a three-dimensional contingency array or three factors x, y and z of equal length. The dialog has no place for y and z, so the factor form can only be reached by hand-writing the whole argument string. Because the third entry is the empty string "", nothing tells a user that an array is expected, or that its last dimension holds the strata.

I want to add two Textarea inputs named "y" and "z" right after Dataselect, each with a help text and an empty default. The Textarea constructor call already in the file takes a label, an R-side name, a help string and a default, so the new entries follow that shape exactly. I also want to fill the long help entry with a short account of the two input forms. The names "y" and "z" match the argument names of mantelhaen.test. That matters because the other entries also use R names ("alternative", "correct", "exact", "conf.level"), and the dialog probably turns name and value pairs into the argument string. How the framework joins a textarea into testParams still has to be checked, but giving the fields R's own names is the choice that fits the existing entries. The alternative would be to rewrite run so it assembles y and z itself. That would break the plain pass-through of testParams, and run should keep passing the string on untouched.

The Javadoc above setParameter currently says the third entry is empty for this test. That stops being true, so the comment needs to say what the entry now holds. "The remaining entries describe the inputs in the order shown" stays correct, because the new textareas are entries like the others and simply sit in second and third place among the inputs. The order of everything after them is unchanged.

Nothing changes in run or the constructors. For the string "array(c(2,5,3,6,4,2,8,3),dim=c(2,2,2))", which the comparison test against R passes directly, run still builds "ret = mantelhaen.test(array(c(2,5,3,6,4,2,8,3),dim=c(2,2,2)))" and reads p.value as before. Today a dialog user who wants the factor form finds only one data field and an empty help page. With the new entries they see Y and Z fields whose help says those fields are ignored when x is an array. They also see a help page that names both forms.

Edge cases: empty defaults keep the new fields optional, so the array form still works when they are left blank. Whether the framework leaves blank textareas out of the argument string is probably already handled for Dataselect, which also defaults to "". A test should pin down that paramDescription now has ten entries, that the third entry is non-empty, and that the entries at positions 4 and 5 carry the names "y" and "z".

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The third entry, the long help text, is empty for this test; the remaining entries describe
-     * the inputs in the order shown.
+     * The third entry, the long help text, explains the two accepted input forms (an array or the
+     * factors x, y and z); the remaining entries describe the inputs in the order shown.
      */
     protected void setParameter()
     {
@@ -66,9 +66,19 @@
                         + "chi-squared test of the null that two nominal\n"
                         + "variables are conditionally independent in each\n"
                         + "stratum, assuming that there is no three-way\n" + "interaction.",
-                "",
+                "Either give a three-dimensional contingency table\n"
+                        + "as an array whose last dimension are the strata,\n"
+                        + "each dimension with at least two levels, or give\n"
+                        + "a factor x together with the factors Y and Z,\n"
+                        + "all of the same length, where Z defines the strata.",
                 new Textarea("Dataselect", "dataselect", "R syntax, the Engine result objects are accessed"
                         + " with result and their number for example result0$AA==... ", ""),
+                new Textarea("Y", "y", "factor object of the same length as x,\n"
+                        + "ignored if x is an array. The Engine result objects are accessed\n"
+                        + "with result and their number for example result0$AA", ""),
+                new Textarea("Z", "z", "factor object of the same length as x defining the strata,\n"
+                        + "ignored if x is an array. The Engine result objects are accessed\n"
+                        + "with result and their number for example result0$AA", ""),
                 new Radiobutton("Alternative", "alternative",
                         "character string specifying the alternative hypothesis,\n"
                                 + "must be one of \"two.sided\" (default), \"greater\" or \"less\".\n"
